Each tappable entry on a subject page is described in two unconnected places: once where its view gets a click listener, and again in a long branch on view ids that repeats the same login check and host call. Starting a login is also written out twice. A new or renamed entry is easy to wire only halfway, and the tap then silently does nothing. Please have every entry declared once, with its view and what it does, and a single way of starting login. Taps, login behaviour, stored keys and launched screens must stay exactly as they are.

What a menu tap does is currently split. The MenuViewHolder constructor registers the holder as click listener on eight views in one block, then on three more further down, between the field lookups for the subject centre icon and the video section. Separately, onClick switches on v.getId() and decides what each of those eleven ids means. Nothing ties the two lists together except the ids happening to match.

The failure this invites is quiet. The switch has no default branch, so a view that is registered but has no case swallows the tap without any sign. The other way round, a case whose view is never registered is dead code that still reads as working. Today both lists agree, so this is no live bug, but agreement depends on someone remembering both places every time the menu changes.

The switch is also mostly repetition. Seven of its bodies have the same shape: call ensureLogin(), cast the activity to MainActivity, and call saveValue with a key and codeForIndex(position). The only thing that varies is the key, such as "order", "target" or "wrongCollect". The real information is a pairing of view id and key, and it is buried in seven copies of the same control flow.

Only three entries are truly different. The sign and law entries open IconPageActivity with the isIcon extra set to true or false and never ask for a login. The ll_12123 entry shows the prompt through showTipDialog(), also without a login. Whatever shape I choose has to express eight entries as plain data and still let these three do their own thing.

I settle on a private enum, MenuEntry, nested in the adapter. Each constant carries its view id, and a practice entry also carries the key passed to the host. The default onTap hands that key to startPractice on the holder, while ICON, LAW and EXTERNAL_APP override onTap. The constructor loops over MenuEntry.values() to register the listener, and onClick finds the entry through forViewId. Registration and dispatch then read the same list, so they cannot drift apart.

I consider a map from view id to key, which is the smallest step from the present switch. It covers the practice entries well, but the other three would still need branches beside it, and the split I want to remove would come back in a milder form. I also consider giving each view its own lambda in the constructor. That joins registration and action, but it leaves onClick with nothing to do, and MenuViewHolder is a public class whose onClick is public too. Keeping the holder as the listener keeps that surface working for anyone who calls it.

There is a small side benefit. Case labels must be constant expressions, so the present switch only compiles while the R.id fields are compile-time constants, and Android builds can be configured so that they are not. Enum constructor arguments have no such requirement. That is not my main reason, but it is one fewer thing in this class that depends on a build setting.

One pairing deserves care. The cases for ll_simulation_test and ll_subject_center fall through to one body that stores "emulateExam". In the enum they become two constants with the same key, because a constant owns exactly one view. The duplicated key is deliberate, and I leave a comment saying so, so that nobody later takes one of them for a mistake.

The login launch belongs to the same clean-up. checkAndRedirectLogin and ensureLogin both contain the same choice: call onOneKeyClick() if the activity is a BaseLoginActivity, otherwise start LoginActivity with request code 4096. A comment in the first even has to explain that its code matches the second. I move that choice into startLogin() and call it from both. The conditions in front stay separate, since checkAndRedirectLogin also looks at the first-run and guest flags and clears the first-run flag before launching. Practice taps must keep going through ensureLogin; switching them to the stricter check would send some stored guests to login who get through today.

Take a tap on ll_sl_lib with a user stored. Under the present lines the matching case runs, ensureLogin() returns true, and the host receives saveValue("selectionlib", codeForIndex(position)). Under the new lines forViewId returns SELECTION_LIB, its default onTap calls startPractice("selectionlib"), ensureLogin() returns true, and the host receives the identical call. With no stored user, both versions start the login once and saveValue is never reached, so the tap simply ends there.

Now take a tap on ll_law with no user stored. At present its case starts IconPageActivity with isIcon set to false and no login check. Afterwards LAW overrides onTap and calls openIconPage(false), which builds the same intent with the same extra and never touches ensureLogin. An id that matches no entry gives null from forViewId, and onClick ignores it, just as the switch falls through without a match today.

Timing matters in two spots. startPractice reads position when the tap happens, as the switch does, so a holder bound to another page reports that page's code. The enum constants hold no activity or holder; onTap receives the holder as an argument, so the static table keeps no screen alive. Looping in the constructor means the centre icon and video section are looked up once more than before, which is negligible for eleven views when a holder is created.

Nothing outside the class has to follow. The preparation fragment constructs the adapter from its activity and its page list, and that constructor is unaffected. The public holder fields and methods keep their names and signatures, and the new helpers and the enum are private. The strings handed to saveValue are the part other code most probably depends on, so I copy each one character for character, including the lower-case "selectionlib".

A test should pin the table down. With a stored user and a mocked MainActivity, it would tap each of the eight practice views and expect the exact key for that view, checking in particular that the simulation entry and the centre icon both give "emulateExam". With no stored user, the same taps should start one login each and never call saveValue. The sign and law entries should carry isIcon true and false with no login in either state, and ll_12123 should show the prompt. It is also worth checking that every view with an entry really has a click listener, since that is the guarantee this shape is meant to provide.

@@ -4,7 +4,8 @@
  * which records which page a holder shows. That position then picks the subject code that taps and
  * refreshes pass to the host activity. Most menu taps first check that a user is stored and
  * otherwise start a login flow. One entry instead asks, through a reusable dialog, whether to open
- * an external app, falling back to its store page.
+ * an external app, falling back to its store page. The entries, their views and what each one does
+ * are declared together in MenuEntry.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,82 @@
         return new MenuViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_subject1_new, viewGroup, false));
     }
 
+    /**
+     * Every tappable entry of a subject page: the view that carries it and what a tap on it does.
+     * Entries with a practice key need a stored user and then pass that key to the host; entries
+     * without one override onTap. The holder registers its listener from this list and looks taps
+     * up in it, so a new entry needs one constant here besides its view in the layout.
+     */
+    private enum MenuEntry {
+        // The sign and law entries share one activity and open without a login check.
+        ICON(R.id.ll_icon) {
+            @Override
+            void onTap(MenuViewHolder holder) {
+                holder.openIconPage(true);
+            }
+        },
+        LAW(R.id.ll_law) {
+            @Override
+            void onTap(MenuViewHolder holder) {
+                holder.openIconPage(false);
+            }
+        },
+        // Only asks whether to leave for the external app, so it needs no login either.
+        EXTERNAL_APP(R.id.ll_12123) {
+            @Override
+            void onTap(MenuViewHolder holder) {
+                holder.showTipDialog();
+            }
+        },
+        SEQUENCE_EXERCISE(R.id.ll_sequence_exercise, "order"),
+        SPECIFIED(R.id.ll_specified, "target"),
+        WRONG_COLLECT(R.id.ll_wrong_collect, "wrongCollect"),
+        SELECTION_LIB(R.id.ll_sl_lib, "selectionlib"),
+        MOCK_EXAM(R.id.ll_exam, "mockExam"),
+        // The simulation entry and the subject-center icon are two views for the same practice, so
+        // they share the emulateExam key on purpose.
+        SIMULATION_TEST(R.id.ll_simulation_test, "emulateExam"),
+        SUBJECT_CENTER(R.id.ll_subject_center, "emulateExam"),
+        VIDEO_EXPLAIN(R.id.ll_video_explan, "videoExplain");
+
+        @IdRes
+        private final int viewId;
+        /**
+         * Key passed to the host's saveValue; null for entries that override onTap.
+         */
+        @Nullable
+        private final String practiceKey;
+
+        MenuEntry(@IdRes int viewId) {
+            this(viewId, null);
+        }
+
+        MenuEntry(@IdRes int viewId, @Nullable String practiceKey) {
+            this.viewId = viewId;
+            this.practiceKey = practiceKey;
+        }
+
+        /**
+         * Runs the entry for the page the holder is bound to at the time of the tap.
+         */
+        void onTap(MenuViewHolder holder) {
+            holder.startPractice(practiceKey);
+        }
+
+        /**
+         * Finds the entry carried by the given view id, or null if no entry uses it.
+         */
+        @Nullable
+        static MenuEntry forViewId(@IdRes int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundProgressBarWidthProgress sequenceProgress;
         public RoundProgressBarWidthProgress examProgress;
@@ -104,16 +183,11 @@
             refreshLayout = itemView.findViewById(R.id.smartRefreshLayout);
             sequenceProgress = itemView.findViewById(R.id.pb_sequence_exercise);
             examProgress = itemView.findViewById(R.id.pb_exam);
-            // This holder is the single click listener for every menu entry; onClick tells them
-            // apart by view id.
-            itemView.findViewById(R.id.ll_icon).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_law).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_specified).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_wrong_collect).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_exam).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_sequence_exercise).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_sl_lib).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_simulation_test).setOnClickListener(this);
+            // This holder is the single click listener for every menu entry, including the
+            // subject-center icon and the video section; onClick finds the entry by view id.
+            for (MenuEntry entry : MenuEntry.values()) {
+                itemView.findViewById(entry.viewId).setOnClickListener(this);
+            }
             timeText = itemView.findViewById(R.id.tv_time);
             totalQuestionsText = itemView.findViewById(R.id.tv_total_questions);
             examResultText = itemView.findViewById(R.id.tv_exam_result);
@@ -121,15 +195,26 @@
             // creation day's month and date.
             timeText.setText(new SimpleDateFormat("MM月dd日更新到最新题库", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
             subjectCenterIcon = itemView.findViewById(R.id.ll_subject_center);
-            subjectCenterIcon.setOnClickListener(this);
             videoExplainLayout = itemView.findViewById(R.id.ll_video_explan);
-            videoExplainLayout.setOnClickListener(this);
-            itemView.findViewById(R.id.ll_12123).setOnClickListener(this);
             firstVideoImage = itemView.findViewById(R.id.iv_video_first);
             secondVideoImage = itemView.findViewById(R.id.iv_video_second);
             // Pull-to-refresh routes to onRefresh, which uses the position bound at the time of
             // the pull.
             refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        }
+
+        /**
+         * Starts the login flow: the host's own one-key login if it has one, otherwise the login
+         * activity. Both login checks go through here, so the host sees their launches the same
+         * way.
+         */
+        private void startLogin() {
+            if (activity instanceof BaseLoginActivity) {
+                ((BaseLoginActivity) activity).onOneKeyClick();
+            } else {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivityForResult(intent, 4096);
+            }
         }
 
         public boolean checkAndRedirectLogin() {
@@ -138,14 +223,7 @@
                 // Clearing the flag first means a guest is redirected only once; on the next check
                 // a stored guest passes.
                 UserPreferences.getInstance().setFirstRun(false);
-                if (activity instanceof BaseLoginActivity) {
-                    ((BaseLoginActivity) activity).onOneKeyClick();
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // Request code 4096 matches the one used by ensureLogin, so the host sees both
-                    // login launches the same way.
-                    activity.startActivityForResult(intent, 4096);
-                }
+                startLogin();
                 return false;
             } else {
                 return true;
@@ -210,60 +288,29 @@
 
         @Override
         public void onClick(View v) {
-            // Sign and law entries open IconPageActivity without a login check; every other entry
-            // except the external-app prompt first needs ensureLogin to pass.
-            switch (v.getId()) {
-                case R.id.ll_12123:
-                    showTipDialog();
-                    break;
-                case R.id.ll_exam:
-                    // When ensureLogin fails it has already started a login flow, so the tap
-                    // simply ends.
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("mockExam", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_icon:
-                    // The same activity shows either content, chosen by the isIcon extra: true
-                    // here, false for the law entry.
-                    activity.startActivity(new Intent(activity, IconPageActivity.class).putExtra("isIcon", true));
-                    break;
-                case R.id.ll_law:
-                    activity.startActivity(new Intent(activity, IconPageActivity.class).putExtra("isIcon", false));
-                    break;
-                case R.id.ll_sequence_exercise:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("order", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_simulation_test:
-                // Both the simulation entry and the subject-center icon store the same emulateExam
-                // value.
-                case R.id.ll_subject_center:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("emulateExam", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_sl_lib:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("selectionlib", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_specified:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("target", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_video_explan:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("videoExplain", codeForIndex(position));
-                    }
-                    break;
-                case R.id.ll_wrong_collect:
-                    if (ensureLogin()) {
-                        ((MainActivity) activity).saveValue("wrongCollect", codeForIndex(position));
-                    }
-                    break;
+            // What each entry does is declared in MenuEntry; a view without an entry is ignored.
+            MenuEntry entry = MenuEntry.forViewId(v.getId());
+            if (entry != null) {
+                entry.onTap(this);
+            }
+        }
+
+        /**
+         * Opens the page shared by the sign and law entries; the isIcon extra chooses the content,
+         * true for signs and false for law.
+         */
+        private void openIconPage(boolean isIcon) {
+            activity.startActivity(new Intent(activity, IconPageActivity.class).putExtra("isIcon", isIcon));
+        }
+
+        /**
+         * Passes the practice key and the current page's subject code to the host once a user is
+         * stored.
+         */
+        private void startPractice(String practiceKey) {
+            // When ensureLogin fails it has already started a login flow, so the tap simply ends.
+            if (ensureLogin()) {
+                ((MainActivity) activity).saveValue(practiceKey, codeForIndex(position));
             }
         }
 
@@ -322,12 +369,7 @@
          */
         public boolean ensureLogin() {
             if (UserPreferences.getInstance().getUser() == null) {
-                if (activity instanceof BaseLoginActivity) {
-                    ((BaseLoginActivity) activity).onOneKeyClick();
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent, 4096);
-                }
+                startLogin();
                 return false;
             }
             return true;
